The saved-passwords list always prints every Wi-Fi password in plain text, so anyone glancing at the screen sees all of them at once. The screen needs a way to show the rows with their passwords masked, and to reveal a single password when the user taps its row, with a second tap masking it again. The copy and delete actions in the row menu must keep working on the real password. The current plain-text display must stay the default, so existing screens look exactly as they do today unless they turn masking on.

Today `onBindViewHolder` reads the `PasswordBean` at the bound position and puts its `ssid` into `nameView` and its `password` into `passwordView` unchanged. The only interactive piece of a row is `menuButton`, which gets a fresh `PasswordMenuListener` carrying the adapter, the real password, the ssid and the position. The row itself has no click handling. There is no state in the adapter beyond the list, the context and `dbHelper`, so nothing controls how a password is presented.

The gap is that presentation is fixed: every bound row exposes its password. This adapter decides what text goes into `passwordView`, so masking belongs here and not in the activity. The activity probably builds the adapter once with `new SavedPasswordAdapter(context, passwords)` and keeps it in a public field, so a setter on the adapter is the natural switch it can flip later without any change to the constructor.

I add a private `hidePasswords` flag, false by default, exposed through `setHidePasswords(boolean)` and `isHidePasswords()`. With the flag off, binding behaves as now: the plain password goes into `passwordView`, and the row gets no click listener. With the flag on, a row whose bean has not been revealed shows a masked string, and tapping the row toggles that bean in or out of a reveal set and redraws only that row with `notifyItemChanged`. Changing the setting clears the reveal set and calls `notifyDataSetChanged`, so every row masks again and picks up the new click handling.

The obvious alternative that the existing code suggests is to key the revealed state by position, since positions already travel through the menu listener. That breaks after a deletion: `PasswordMenuListener` removes the entry from `adapter.passwords` by position, every later row shifts up by one, and a position-based set would reveal the wrong network. Keying by the bean itself avoids this. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so the set goes by object identity. This needs nothing from `PasswordBean` beyond what the adapter already touches, and two saved entries with the same ssid cannot reveal each other. A bean deleted through the menu may stay in the set, but it is no longer in `passwords`, so it can never match a bound row again. The next `setHidePasswords` call clears it anyway.

Inside the click handler I ask the holder for `getAdapterPosition()` instead of reusing the `position` captured at bind time. I skip the redraw when it reports `RecyclerView.NO_POSITION`, which can happen while the row is being removed. The captured `bean` is still correct for toggling, because the listener is replaced on every bind. When masking is off I set the row listener to null and mark the item view not clickable, so a row that was bound while masking was on does not keep a stale toggle after the setting is turned off.

The masking helper replaces each character with a bullet, so the row keeps a shape similar to the real entry. It returns null for a null password and an empty string for an empty one, which matches what `setText` shows for those values today. The menu listener still receives `password`, the real value, so copying from the menu puts the actual password on the clipboard even while the row is masked. Deleting works as before, because position handling for the menu is untouched.

Two examples. A saved entry with ssid "HomeNet" and password "mysecret1": under the current lines the row reads "HomeNet" and "mysecret1". Under the new lines with masking left at its default, the row is the same. With `setHidePasswords(true)` it reads "HomeNet" and nine bullets. One tap on the row shows "mysecret1", and a second tap shows nine bullets again. A second example: an entry with an empty password shows an empty password line in every mode, and tapping it toggles state without any visible change.

Other parts of the file need matching changes. The imports gain `Collections`, `IdentityHashMap` and `Set`. The header comment currently describes rows as showing the name and password. It gains a sentence saying that passwords can be masked and revealed per row by tapping, and that the menu always works on the real value. `viewHolder` becomes final so the anonymous listener can use it. The existing comment about rebinding after removal stays true, because the menu listener is still created per bind with the current position.

A test should pin down several things. The default binding puts the exact password text into `passwordView`. After `setHidePasswords(true)`, the text has the same length and consists only of bullets. Clicking the item view flips that single row between masked and plain, and leaves its neighbours unchanged. After deleting a row through the menu, the reveal state of the rows that shift up follows their own entries. Turning masking off and on again leaves every row masked.

@@ -2,7 +2,9 @@
  * Binds a list of saved Wi-Fi entries to rows showing the network name and password, each with a
  * menu button wired to a PasswordMenuListener. The adapter owns the list and a PasswordDbHelper
  * created from the same context. The listener reads both through the public fields, deleting an
- * entry from the database and then from this list before asking for a refresh.
+ * entry from the database and then from this list before asking for a refresh. Passwords can
+ * optionally be shown masked; tapping a row then reveals or masks that one entry, while the menu
+ * always works on the real password.
  */
 package app.wifi.ui;
 
@@ -19,6 +21,9 @@
 import com.zennora.password.show.wifi.master.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import database.PasswordDbHelper;
 import models.PasswordBean;
@@ -27,11 +32,28 @@
     public Context context;
     public ArrayList<PasswordBean> passwords;
     public PasswordDbHelper dbHelper;
+    private boolean hidePasswords = false;
+    private final Set<PasswordBean> revealedPasswords =
+            Collections.newSetFromMap(new IdentityHashMap<PasswordBean, Boolean>());
 
     public SavedPasswordAdapter(Context context, ArrayList<PasswordBean> passwordBeans) {
         this.context = context;
         this.passwords = passwordBeans;
         dbHelper = new PasswordDbHelper(context);
+    }
+
+    /**
+     * When enabled, every row shows its password masked until the row is tapped; tapping again
+     * masks it once more. Changing the setting masks every row again and redraws the list.
+     */
+    public void setHidePasswords(boolean hidePasswords) {
+        this.hidePasswords = hidePasswords;
+        revealedPasswords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePasswords() {
+        return hidePasswords;
     }
 
     @Override
@@ -48,11 +70,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        PasswordViewHolder viewHolder = (PasswordViewHolder) holder;
-        String ssid = passwords.get(position).ssid;
-        final String password = passwords.get(position).password;
+        final PasswordViewHolder viewHolder = (PasswordViewHolder) holder;
+        final PasswordBean bean = passwords.get(position);
+        String ssid = bean.ssid;
+        final String password = bean.password;
         viewHolder.nameView.setText(ssid);
-        viewHolder.passwordView.setText(password);
+        if (hidePasswords && !revealedPasswords.contains(bean)) {
+            viewHolder.passwordView.setText(maskPassword(password));
+        } else {
+            viewHolder.passwordView.setText(password);
+        }
+        if (hidePasswords) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedPasswords.remove(bean)) {
+                        revealedPasswords.add(bean);
+                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // A new listener is made on each bind with the position at that moment; after a removal,
         // notifyDataSetChanged rebinds the rows, so the stored positions match the list again.
         viewHolder.menuButton.setOnClickListener(new PasswordMenuListener(SavedPasswordAdapter.this, password, ssid, position));
@@ -63,6 +107,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_show_password, parent, false);
         return new PasswordViewHolder(itemView);
+    }
+
+    private static String maskPassword(String password) {
+        if (password == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            masked.append('\u2022');
+        }
+        return masked.toString();
     }
 
     /**
